Simplify how the order cancellation model reports its outcome. A network failure and an unreadable reply each carry their own copy of the same guarded failure report, one of them nested inside another catch. The status check sits a level deeper than it needs to. Make these paths easier to follow and keep consistent, with no difference in what callers are told in any case.

Two paths here do the same job in the same five lines. The network callback onFailure calls OnFailedResponse with "submitStyle" inside a try that prints a JSONException, and the catch at the end of releaseJson does likewise with 0 and the connection_fail text. In the second spot this gives a try inside a catch, with a second exception variable, e1, just to avoid a clash. Anyone changing how a failed cancel is reported has to find and match both. On top of that, the real decision, whether the status is "1", sits inside an if on the negated filterResult, so the main outcome is the most deeply indented part.

I want one private method, reportCancelFailure, that takes the error number and message, makes the guarded call and prints a JSONException. Both places then shrink to a single call. In releaseJson I return as soon as filterResult is true, which leaves the success and rejection branches at one level. Nothing follows the try and there is no finally, so returning early is the same as skipping the old block. The new method gets a name specific to cancelling because it is called from inside an anonymous AjaxCallBack and lives in a subclass of BaseModel; a generic name could more easily collide with an inherited one.

The tempting next step is to send the rejection branch through the same method, and I am deliberately not doing that. Today, if OnFailedResponse throws while reporting a rejected status, the outer catch picks it up and reports connection_fail. The new method would swallow a JSONException there and that second report would disappear. So that branch keeps its direct call, and the "submitStyle" text remains in two places instead of three. I think a short comment by the new method should say that it only prints the exception. Evaluating context.getString outside the inner try is harmless, since that try only ever caught JSONException.

Concrete values show the equivalence. A network failure with errorNo 500 and strMsg "timeout" reaches OnFailedResponse as 500, "timeout", "submitStyle" both now and afterwards. A reply with status "0" and message "Already shipped" that filterStatus lets through gives 0, "Already shipped", "submitStyle" either way. An empty body yields a null bean, the getStatus call throws, and the result is 0 with the connection_fail text in both versions.

OrderDetailActivity and OrderAdpter only construct the model and call StartRequest with a map, so neither needs to change. A test should pin down four replies: status "1" reports "cancelOrder", another status reports its own message, a filtered status reports nothing from these branches, and malformed JSON reports the fallback text. It is also worth having OnFailedResponse throw a JSONException on a rejected status and checking that the fallback report still follows, because that is the case a later tidy-up would most easily break.

@@ -53,11 +53,7 @@
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                try {
-                    OnFailedResponse(errorNo, strMsg, "submitStyle");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportCancelFailure(errorNo, strMsg);
             }
 
             @Override
@@ -75,22 +71,29 @@
             }.getType();
             ResultDataBean resultDataBean = gSon.fromJson(json, type);
             boolean filterResult = filterStatus(resultDataBean.getStatus(), resultDataBean.getMsg());
-            if (!filterResult) {
-                // Only the status is read; any data in the reply is ignored.
-                if ("1".equals(resultDataBean.getStatus())) {
-                    OnSuccessResponse("cancelOrder");
-                } else {
-                    OnFailedResponse(0, resultDataBean.getMsg(), "submitStyle");
-                }
+            if (filterResult) {
+                return;
+            }
+            // Only the status is read; any data in the reply is ignored.
+            if ("1".equals(resultDataBean.getStatus())) {
+                OnSuccessResponse("cancelOrder");
+            } else {
+                // Called directly so that an exception thrown here still reaches the catch below.
+                OnFailedResponse(0, resultDataBean.getMsg(), "submitStyle");
             }
         } catch (Exception e) {
             // A parse error, including a null bean from an empty body, falls back to the
             // connection_fail string resource.
-            try {
-                OnFailedResponse(0, context.getString(R.string.connection_fail), "submitStyle");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            reportCancelFailure(0, context.getString(R.string.connection_fail));
+        }
+    }
+
+    // Reports a failed cancel; a JSONException thrown while reporting is only printed.
+    private void reportCancelFailure(int errorNo, String strMsg) {
+        try {
+            OnFailedResponse(errorNo, strMsg, "submitStyle");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
